Let callers tell a gateway refusal apart from an unreadable answer. Today a 404 or 500 from the gateway is decoded as if it were a profile or project, so the caller gets a deserialization failure that hides the real cause, and an error body that happened to fit would pass as genuine data. Any status outside 2xx should fail with a dedicated exception whose status code callers can read, without the deserialization error in the log. A 401 on the two profile calls must still return null; on the project call it counts as a refusal. Handling of 2xx answers stays as it is.

Apart from a 401 on the two profile calls, all three calls treat the response body as the only source of truth. In `exchangeGameSession` and `exchangeToken` the status is compared with `HttpStatusCode.Unauthorized`, and everything else goes straight into `response.body<ProjectPlayerProfile>()`. `getProjectData` does not even have that one comparison, so it decodes whatever comes back as `ProjectData`. The status is known at that point, since it is logged just above, but it never reaches the caller. What the caller gets for a refusal is whatever the JSON conversion throws.

Take a game session that the gateway does not know, answered with 404 and a small JSON error object. Under the present lines the 404 is not 401, so the body is decoded, the conversion most likely fails, the log says "Failed to deserialize ProjectPlayerProfile, status=404 Not Found", and the conversion exception is rethrown. That reads like a schema mismatch, although nothing is wrong with the schema. With the new lines the same answer raises a `GatewayStatusException` whose `status` is 404 and whose message is "Gateway answered 404 Not Found where ProjectPlayerProfile was expected". The body is not decoded at all.

The less likely case worries me more. If an error body happens to fit the expected type, the present code returns it as a real result. Whether that can happen depends on how strict the converter is and which fields the types require, which I would have to check, but the outcome should not hang on it. Testing the status before decoding closes that path whatever the types look like.

I want one place for the rule, because the three decoding blocks are already near copies that differ only in the type. A private reified helper, `decodeSuccess`, takes the response, raises on anything `isSuccess()` rejects, and otherwise decodes with the same `runCatching` and the same error text, taking the type name from `T::class.simpleName`. For the two types used here that yields the names the log messages already spell out. The 401 check stays in the two profile calls and runs before the helper, since null there is a meaningful answer and not a failure.

Ktor could do something similar through `expectSuccess` on the client, but then a 401 would throw as well, and both profile calls would have to catch it and turn it back into null. It would also tie callers to Ktor's own exception types and their split between client and server errors. Returning null for every refusal is tempting too, but it would make a failing gateway look like an unauthorised player, and `getProjectData` has a non-null return type anyway. An exception with a readable status keeps all three signatures as they are.

The visible difference for callers is the exception type on non-2xx answers. The login gate calls `exchangeGameSession` inside a `supplyAsync` block, so there the new exception probably arrives wrapped in a completion exception, just as the conversion failure does now. The server address lookup calls `getProjectData` directly. It still has to be checked that neither of them catches a specific conversion exception; a general catch keeps working, because the new class is a `RuntimeException`.

A few edges follow from the 2xx boundary. A 204 counts as success, so it still goes to decoding and fails there if there is nothing to read, as today. A 3xx that reaches this code becomes a refusal, which is right, because it carries no profile. A 401 from `getProjectData` also becomes a refusal, and that makes its comment about decoding any status wrong, so the comment has to change together with the opening description of the file and the remark above the 401 check.

Tests should pin the boundary from both sides. For `exchangeGameSession`, 401 gives null, 404 and 500 raise the new exception with the matching `status`, and a 200 with a malformed body still raises the conversion failure and not the new type. `getProjectData` needs a 401 case that raises, and `exchangeToken` needs a valid token that still yields its profile. The most telling case is a 500 whose body is a well-formed profile: today it would come back as a result, and afterwards it must throw.

@@ -3,7 +3,8 @@
  * gateway, and fetches the current project for a session. Each public call builds its URL from the
  * configured gateway base and blocks the calling thread on a GET through one shared JSON client.
  * Every call is wrapped in start, finish and error logging. The two profile calls return null on a
- * 401 status; any other status is decoded as JSON, and a decode failure is logged and rethrown.
+ * 401 status; any other status outside 2xx is raised as GatewayStatusException. A 2xx answer is
+ * decoded as JSON, and a decode failure is logged and rethrown.
  */
 package org.drararix.orangeauthmod
 
@@ -13,8 +14,10 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
@@ -60,6 +63,27 @@
         }
     }
 
+    /**
+     * Raised when the gateway answers with a status outside 2xx that the call has no result for.
+     * The status is kept so callers can tell an unknown session from a failing gateway.
+     */
+    class GatewayStatusException(val status: HttpStatusCode, expected: String?) :
+        RuntimeException("Gateway answered $status where $expected was expected")
+
+    /**
+     * Decodes a 2xx response as T. Any other status is raised before the body is decoded, so an
+     * error body is never taken for a T, malformed or not.
+     */
+    private suspend inline fun <reified T : Any> decodeSuccess(response: HttpResponse): T {
+        val expected = T::class.simpleName
+        if (!response.status.isSuccess()) throw GatewayStatusException(response.status, expected)
+
+        return runCatching { response.body<T>() }.getOrElse { e ->
+            logger.error("Failed to deserialize {}, status={}", expected, response.status, e)
+            throw e
+        }
+    }
+
     fun exchangeGameSession(gameSessionId: String): ProjectPlayerProfile? = traced("exchangeGameSession") {
         // runBlocking holds the calling thread until the response has been read.
         runBlocking {
@@ -78,12 +102,9 @@
 
             logger.info("Response status: {}", response.status)
 
-            // Only 401 maps to null; every other status, including other errors, goes to decoding.
+            // Only 401 maps to null; every other status outside 2xx is raised by decodeSuccess.
             if (response.status == HttpStatusCode.Unauthorized) null
-            else runCatching { response.body<ProjectPlayerProfile>() }.getOrElse { e ->
-                logger.error("Failed to deserialize ProjectPlayerProfile, status={}", response.status, e)
-                throw e
-            }
+            else decodeSuccess<ProjectPlayerProfile>(response)
         }
     }
 
@@ -95,15 +116,13 @@
 
             logger.info("GET {}", url)
 
-            // Sends no Authorization header and has no 401 branch, so any status is decoded.
+            // Sends no Authorization header and has no 401 branch, so a 401 is raised like any
+            // other status outside 2xx.
             val response = http.get(url)
 
             logger.info("Response status: {}", response.status)
 
-            runCatching { response.body<ProjectData>() }.getOrElse { e ->
-                logger.error("Failed to deserialize ProjectData, status={}", response.status, e)
-                throw e
-            }
+            decodeSuccess<ProjectData>(response)
         }
     }
 
@@ -123,10 +142,7 @@
             logger.info("Response status: {}", response.status)
 
             if (response.status == HttpStatusCode.Unauthorized) null
-            else runCatching { response.body<ProjectPlayerProfile>() }.getOrElse { e ->
-                logger.error("Failed to deserialize ProjectPlayerProfile, status={}", response.status, e)
-                throw e
-            }
+            else decodeSuccess<ProjectPlayerProfile>(response)
         }
     }
 }
